Every time this share-activity request is sent, its form body is built into a HashMap made with the default constructor. That map gets a sixteen-bucket table, but it only ever holds seven fields. The body is built on each send, so this small waste comes back every time. The body should be built in a map sized for exactly the fields it holds, and it should still fill without a resize. Everything else must stay the same: the keys, the values, null entries kept as null, and a fresh, editable map on every call.

Today `getRequestBody` makes `new HashMap<>()` and then puts seven entries into it. The keys are `shopId`, `marketingId`, `startDate`, `endDate`, `shareTimes`, `goodsId` and `condition`. The comment above it promises two things. First, each call builds a new map, so editing the result never touches the stored fields. Second, a null argument becomes a null entry instead of being dropped. The Request fields are set once in the constructor, and this method is the only one that reads them. So the body's shape is fixed for the whole life of the object: always exactly seven keys.

The default HashMap constructor allocates a sixteen-bucket table on the first put, with a threshold of twelve. Seven entries in sixteen buckets leaves more than half the table empty on every call. The send path probably calls `getRequestBody` once per dispatch, and maybe again for signing or retries. So the spare table is allocated and thrown away each time. That is small, but it is waste that comes back on every call, and this class knows its exact entry count.

The fix is to size the map for what it will hold. I add a private static constant, `FIELD_COUNT` = 7, next to the fields. Then I build the map with `new HashMap<>(FIELD_COUNT, 1f)`. With a capacity of 7, HashMap rounds the table up to the next power of two, which is 8, and stores 8 as the initial threshold. On the first put, the table is allocated at 8 buckets, and with a load factor of 1 the new threshold is 8 times 1, which is 8. A resize only happens when the size goes above the threshold. After the seventh put the size is 7, which is not above 8, so no resize happens. The table ends up half the size of the default one, and it never grows while the body is being filled.

I thought about other approaches. One is to build the map once in the constructor and return it directly. That would break the comment's promise of a fresh map, and it would be unsafe if the request layer adds its own entries to what it receives, which it probably might. Another is to keep a prebuilt map and return `new HashMap<>(body)`. That saves nothing, because the copy constructor still calls put once for each entry, and the key hashes are cached in the Strings either way. A third is to return an unmodifiable view. That carries the same mutation risk as the first idea. Sizing the map per call keeps every current guarantee and removes only the extra allocation.

The main trade-off is the load factor of 1. Seven keys in eight buckets will collide a little more often than in sixteen. Lookups on such a tiny map stay short chains of String keys with cached hashes, so the effect is negligible. The more real edge case is a caller adding entries after it gets the map. With this sizing, a ninth entry goes above the threshold of 8 and triggers one resize to sixteen buckets. With the default map, that would only happen at the thirteenth entry. If the request layer adds one extra parameter, the map still fits. If it adds two or more, it pays one resize that it does not pay today. I think that is unlikely to matter, but it is the case worth keeping in mind.

`FIELD_COUNT` has to stay in step with the number of puts below it. I put a short comment on the constant saying so. If someone later adds an eighth field, the map still fits without a resize, since the threshold is 8. A ninth field without updating the constant would cost one resize but would still give a correct result. So getting the count out of sync makes the map slower, not wrong.

Nothing a caller can observe changes. The method still returns a `Map<String, String>` backed by a HashMap, so null values are still stored as entries. The keys and values are the same, and each call still returns a new object. The screen that creates this request and reads `CreateNewActivity.Response` from the param is untouched, and so are `getAlias` and the Response class. The endpoint string and the field names sent to the server stay as they are.

Here is an example. A request made with shop "12", marketing "5", dates "2024-01-01" and "2024-01-31", share times "3", goods "88" and condition "1". Under the current lines, `getRequestBody` returns a seven-entry map whose internal table has sixteen buckets. Under the new lines it returns an equal map with the same seven pairs, with an internal table of eight buckets and no resize along the way. The same request with condition passed as null gives a map with `condition` mapped to null in both cases, so `containsKey("condition")` is still true.

I also extend the comment inside `getRequestBody` so it explains the sizing. Without that, the unusual capacity and load factor would look arbitrary and might be "simplified" back to the default. The class-level comments stay accurate as they are. Fields are still set only in the constructor and read only by `getRequestBody`. The file header still correctly says the method turns the stored strings into form fields.

A test should pin down the behaviour that matters to callers, not the internal table size. For a request built with seven known strings, the returned map has exactly seven entries with those key–value pairs. A null argument shows up as a present key with a null value. Two calls return distinct map instances, and changing one leaves the next call's result unaffected. Putting a couple of extra entries into the returned map should also work, which shows the map is still an ordinary mutable HashMap.

@@ -27,6 +27,12 @@
      * other way to see or change them after construction.
      */
     public static class Request extends HttpParam.Request {
+        /**
+         * Number of form fields getRequestBody writes; keep this in step with the puts there so
+         * the body map is sized exactly.
+         */
+        private static final int FIELD_COUNT = 7;
+
         private String shopId;
         private String marketingId;
         private String startDate;
@@ -49,8 +55,10 @@
         public Map<String, String> getRequestBody() {
             // Builds a new map on each call, so editing the returned map never touches the stored
             // fields. HashMap allows null values, so an argument passed as null becomes a null
-            // entry and is not dropped.
-            Map<String, String> map = new HashMap<>();
+            // entry and is not dropped. The map is sized for FIELD_COUNT entries with a load
+            // factor of 1, so its table is eight buckets and all seven fields fit without a
+            // resize, instead of the sixteen-bucket table the default constructor allocates.
+            Map<String, String> map = new HashMap<>(FIELD_COUNT, 1f);
             map.put("shopId", shopId);
             map.put("marketingId", marketingId);
             map.put("startDate", startDate);
